In the feed, tapping an article, link or other item twice in quick succession can open the same screen twice, because every request is carried out even while the first screen is still coming in. The reader then has to go back twice to return to the feed. Requests from the feed that open another screen should be carried out only when the current screen is fully active, and quietly ignored otherwise, including for links, whose failure handler should not be called. Plain destination switching and going back should behave as they do today.

Each action here that opens something is a direct pass-through. openGarretix builds its path and calls navController.navigate straight away, openArticleDetail calls navigateToReadArticle, and the feed position, filters, link and share sheet actions do the same through their own helpers. None of them looks at what the controller is doing at that moment, so two requests in a row mean two navigations in a row.

That matters because a tap and the arrival of the next screen are not simultaneous. While the new screen animates in, the feed is still on the display and still takes touches, so a double tap on a row reaches the navigator twice. A plain navigate puts a new entry on the back stack on every call, so the second tap leaves a second copy of the same screen above the first, and the reader needs an extra back press to get rid of it.

Take openGarretix("42") called twice within the same animation. Today both calls build a path from "garretix", the id "42" and the origin "feed", and both navigate, so the stack ends up as feed, garretix, garretix. With the check in place, the first call finds the feed entry resumed and navigates. By the second call the garretix entry is on top but only started, so the call does nothing and the stack stays at feed, garretix.

The signal I want is the lifecycle of the top back stack entry. The navigation library moves an entry to RESUMED only once it is on top and its transition has settled, which is what "this screen is ready for input" means here. It needs no state of my own: the controller already holds currentBackStackEntry, and the entry is a lifecycle owner. The only new import is Lifecycle, which the navigation library already exposes through its own types.

I considered launching as single top instead. For openGarretix I could pass that option, but the other actions go through helpers that decide their own options, so I would have to change each of those. It is also a weaker rule: single top compares destinations and not arguments, so a quick tap on a second article would swap the content of the screen that is arriving. A time window between taps is the other candidate, but any number I choose would be wrong for some device or animation speed, while the lifecycle follows the real transition.

I put the check in one private inline function and let the six opening actions wrap their existing calls in it. The calls and their arguments stay exactly as they are, including the "article_feed" and "feed" labels, and since the function takes an action returning Unit, the overrides are Unit. The interface probably declares them that way already, because navigate itself returns nothing and openGarretix returns its result directly. The constructor is untouched, so the graph builder that creates the navigator from a controller, a deep-link builder and an activity keeps working as it is.

Not everything should be held back. Going back must never be swallowed just because a screen is still arriving, and plain destination switching is a different kind of request that probably already avoids duplicates, given the navigateSingleTop helper it has available. I leave both alone and say so in the header comment, so that the difference reads as intended.

The link action deserves a thought because it takes linkFailureHandler. A dropped tap is not a failed link, so calling the handler would probably show an error for a link that is opening perfectly well. I leave the handler uncalled in that case and document it. If the first tap really fails and no screen opens, the feed entry stays resumed, so the next tap goes through and can report its failure as it does now.

There are two edges in the check itself. If there is no current entry, the controller has no graph yet; dropping the request there would hide a setup mistake, so I let the action run and the navigation call fail by itself. The other edge is a request that arrives while the activity is paused, for instance from a delayed callback: the entry is then below RESUMED and the request is dropped. For actions driven by taps that is right, but it still has to be checked that nobody calls these from background work. The guard also relies on destinations that report their transitions, as Compose destinations do; one that becomes resumed at once would still accept a second tap.

A test should use a controller with a real graph and a destination whose transition is held open. It should call openGarretix("42") twice and find one garretix entry, then finish the transition and confirm that a further request is accepted. For openUrl it should assert that a dropped call leaves the handler uninvoked. One more case should confirm that navigateBack still acts while the top entry is only started, since that is the exception most easily lost later.

@@ -3,12 +3,16 @@
  * extension functions, passing the deep-link builder where a route must be built. Origin labels
  * such as "article_feed" and "feed" are fixed per action. The activity is kept only as a Context
  * for the share sheet call.
+ *
+ * Actions that open another screen are dropped unless the screen on top is resumed, so a repeated
+ * tap opens one copy only. Switching destination and going back are not held back.
  */
 package pelverix
 
 import account.navigation.accountGraph
 import android.app.Activity
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import app.navigation2.navigateSingleTop
 import app.readarticle.nav.navigateToReadArticle
 import deeplink.DeeplinkUriBuilder as AdsConfigurationDaoContract
@@ -40,23 +44,30 @@
     /**
      * Passes "article_feed" as the source label alongside the position.
      */
-    override fun openArticleFromFeed(position: String) =
+    override fun openArticleFromFeed(position: String) = whenScreenResumed {
         tracker.openFeedPosition(navController, "article_feed", position)
+    }
 
-    override fun markAllAsRead() =
+    override fun markAllAsRead() = whenScreenResumed {
         tracker.navigateToFilters(navController, FiltersSource.READ)
+    }
 
+    /**
+     * A request that is dropped because another screen is still opening is not a failed link, so
+     * [linkFailureHandler] is not called for it.
+     */
     override fun openUrl(
         url: String,
         linkFailureHandler: (Throwable) -> Unit,
-    ) =
+    ) = whenScreenResumed {
         navController.navigateSafely(url, linkFailureHandler)
+    }
 
     /**
      * Builds an encoded path for the "garretix" route with the id and origin "feed" as parameters,
      * then navigates to it directly.
      */
-    override fun openGarretix(garretixId: String) =
+    override fun openGarretix(garretixId: String) = whenScreenResumed {
         navController.navigate(
             (tracker as DeeplinkUriBuilder).buildEncodedPathString(
                 "garretix",
@@ -64,11 +75,14 @@
                 "garretix_origin_id" to "feed"
             )
         )
+    }
 
     /**
      * The title and the URL are empty here; the boolean flags are passed as given.
      */
-    override fun showShareSheet() = openWebView(tracker, navController, "", false, true, "", context)
+    override fun showShareSheet() = whenScreenResumed {
+        openWebView(tracker, navController, "", false, true, "", context)
+    }
 
     /**
      * Forwards the four article fields unchanged and tags the origin as "feed".
@@ -78,7 +92,7 @@
         categoryId: String,
         url: String,
         publisher: String,
-    ) =
+    ) = whenScreenResumed {
         navController.navigateToReadArticle(
             tracker,
             articleId,
@@ -87,4 +101,20 @@
             publisher,
             "feed"
         )
+    }
+
+    /**
+     * Runs [action] only if the entry on top of the back stack is resumed. While a screen is still
+     * moving in, its entry is on top but only started, so a second tap on the screen below it is
+     * dropped instead of opening another copy.
+     *
+     * With no entry at all there is nothing to guard against and [action] runs, so a controller
+     * without a graph still fails in the navigation call itself.
+     */
+    private inline fun whenScreenResumed(action: () -> Unit) {
+        val topEntry = navController.currentBackStackEntry
+        if (topEntry == null || topEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
 }
